The encryption test and the clean-up hook each repeat how an environment is put into BaseConfig, and the hook treats a null saved value as "nothing replaced". Simplify this to one way, and always restore what was there, null included, so encryption never leaks into later tests.

Putting an environment into BaseConfig takes two steps that belong together: setting staticEnv by reflection, then calling configChanged so that the class takes up the properties. Both encryptedParametersAreDecrypted and restore spell this out. The saved field adds a further burden: the test has to fill it before swapping, and restore tests it for null and then clears it. Null therefore means both "no test replaced the environment" and "the environment was null to begin with", and restore cannot tell these apart.

The values show the difference. If staticEnv holds some environment E, the test saves E, installs the mock with ta.enableParamEncrypt set to "true", and restore puts E back; that result stays. If staticEnv starts as null, saved is null after the test's own assignment, the condition in restore is false, and the mock with encryption switched on stays in BaseConfig. With the new lines restore sets null again, so the switch does not outlive the test.

I let saved take its value in its own initialiser and make it final. JUnit Jupiter creates a fresh test instance per test method by default, so the value is read before the test body can replace anything, and even a single shared instance would hold the environment from before the first swap. A separate flag for "was replaced" would also resolve the ambiguity, but it adds state where the aim is to have less. A small useEnvironment method then holds the two steps, and both the test and the hook go through it. The hook needs no condition: for a test that swapped nothing it sets the same reference again, and configChanged still runs after every test as it does today.

The mock's two properties stay as they are, so encryption is still on for password only. The one thing to check is that configChanged copes with a null staticEnv. It probably does, because the hook already calls it unconditionally after tests that leave the environment alone. I see no need for an extra test; the existing encryption case exercises both the swap and the restore.

@@ -38,10 +38,10 @@
 class FiltersTest {
 
     /**
-     * The environment that sat in BaseConfig.staticEnv before a test replaced it; stays null when
-     * no test replaced it.
+     * The environment that sat in BaseConfig.staticEnv when the test instance was created, so
+     * before a test could replace it; null when there was none.
      */
-    private Environment saved;
+    private final Environment saved = (Environment) ReflectionTestUtils.getField(BaseConfig.class, "staticEnv");
 
     /**
      * Builds a JSON POST to the chart query path with the body as UTF-8 bytes, which is the shape
@@ -64,12 +64,15 @@
 
     @AfterEach
     void restore() {
-        // Only a test that swapped the environment puts it back; configChanged runs after every
-        // test so BaseConfig is told of whatever environment is now in place.
-        if (saved != null) {
-            ReflectionTestUtils.setField(BaseConfig.class, "staticEnv", saved);
-            saved = null;
-        }
+        // After a test that swapped nothing this only sets the same environment again.
+        useEnvironment(saved);
+    }
+
+    /**
+     * Puts the environment into BaseConfig.staticEnv and makes BaseConfig take up its properties.
+     */
+    private static void useEnvironment(Environment environment) {
+        ReflectionTestUtils.setField(BaseConfig.class, "staticEnv", environment);
         BaseConfig.configChanged();
     }
 
@@ -102,12 +105,9 @@
 
     @Test
     void encryptedParametersAreDecrypted() throws Exception {
-        saved = (Environment) ReflectionTestUtils.getField(BaseConfig.class, "staticEnv");
-        // Switches parameter encryption on for the password field only; configChanged makes
-        // BaseConfig take up the new properties.
-        ReflectionTestUtils.setField(BaseConfig.class, "staticEnv", new MockEnvironment()
+        // Switches parameter encryption on for the password field only.
+        useEnvironment(new MockEnvironment()
                 .withProperty("ta.enableParamEncrypt", "true").withProperty("ta.paramEncryptFields", "password"));
-        BaseConfig.configChanged();
         // SM2 ciphertext of pw1, placed in both the JSON body and the form parameters so the
         // filter is checked on both paths.
         String secret = TaSMEncryptUtil.getSM2Encrypt("pw1");
